The text editor under the table has no undo. A slip in the pane, such as an accidental select-and-type or a paste over the wrong text, goes straight into the row, because every keystroke is written back at once. The only way back is to retype by hand or revoke all pending changes.

The pane should offer undo and redo for the edits made to the row it is bound to, both as toolbar buttons and as Ctrl+Z / Ctrl+Y (Ctrl+Shift+Z also redoes). Undoing or redoing must update the row just as typing does. The history must never carry over into another row, whether after a selection change, a reload from the model, or a new data model.

Today the panel binds a JTextPane to one column of the selected row. The document listener's handle() compares the pane text with the stored value and calls gdm.setValueAt whenever they differ. loadEditor copies the stored value into the pane with selectedrow set to -1, so that programmatic replacement is not written back. Nothing records what the user did, so there is no step back. The Swing text components install no undo binding by default, so Ctrl+Z in the pane does nothing. Because handle() writes on every insert and remove, a mistake reaches the model immediately.

The natural fit is a javax.swing.undo.UndoManager fed by the document's UndoableEditListener. Undoing an edit changes the document the normal way, so the existing document listener fires and handle() writes the restored text back through gdm.setValueAt. I need no second write-back path, and the model stays in step with the pane in both directions. Undo and redo do not fire further undoable-edit events, so the manager does not record its own steps.

The first rule is that only the user's edits on a bound row enter the history. loadEditor already parks selectedrow at -1 while it calls setText, and handle() uses the same flag. The new undoable-edit listener checks selectedrow < 0 and ignores the event in that case. The remove-and-insert that setText performs when a row is loaded therefore never becomes an undoable step. Otherwise the user could "undo" a row load, which would empty the pane and write an empty string into the row.

The second rule is that the history belongs to one row's text. Take row 0 holding "Berlin" and row 1 holding "Hamburg". The user appends "x" to row 0, so the row becomes "Berlinx". Today the only recovery is deleting the x by hand or revoking all pending changes. With the change, Ctrl+Z removes it and handle() writes "Berlin" back into row 0. Now suppose the user selects row 1 and the history is kept. loadEditor has replaced the text with "Hamburg", and the recorded insertion would act on text that no longer exists. It would either fail or remove a character from the other row and write that into row 1. So loadEditor must discard the history.

When to discard needs care. loadEditor only calls setText when the stored value differs from the pane, so two rows with identical text, say both "N/A", switch without any replacement. Discarding only on replacement would let row 2's history be undone into row 3. loadEditor therefore remembers the previously bound row in previousrow before it parks selectedrow at -1. It discards when the text was replaced or the newly bound row differs from previousrow. When the selection is cleared it always discards.

The same rule covers the revokingfinished path, which calls loadEditor too. If the revoke changes the stored value, the pane text is replaced and the history goes. If the revoke leaves the row's text as it is, the pane is not touched, and the history still matches the document exactly, so keeping it is correct. A plain selection event that re-reports the same row also keeps the history. I prefer that to dropping it on every call to loadEditor, since the selection listener may fire more often than the bound row actually changes.

Switching the data model is the third case. setDataModelFactory already moves the property listener to the new gdm. A history recorded against the old model must not be replayed into whatever row shares the index in the new one, so the history is discarded there as well. The undo manager is a final field assigned in the constructor body. If the model is set before that body has run, there is nothing to clear yet, so the discard sits behind an undomanager null check.

For the user-facing side I want two Actions, not two loose buttons and key handlers. One Action can sit in a JToolBar above the scroll pane and also in the pane's ActionMap under "undo" and "redo". Its enabled state then shows in the button and also gates the keystroke. The InputMap binds "control Z" to undo, and both "control Y" and "control shift Z" to redo, since both conventions are common. The toolbar buttons are made non-focusable so that clicking them leaves the caret in the pane.

Construction order matters here. The constructor's own comment says datapane is only assigned in createAdditionalPanelComponent, which runs from super() before this class's field initialisers. The actions have to be created there as well, and their fields must have no initialisers, or the initialisers would reset them to null after super() returns. The undo manager has no such constraint, so it stays a final field set at the top of the constructor body. The anonymous actions read it only when they are invoked, long after construction. I update the constructor comment to say that the actions, like datapane, come from createAdditionalPanelComponent.

Keeping the buttons truthful is the job of one small method, updateUndoState. It enables undo only when a row is bound and the manager canUndo, and redo likewise with canRedo. It also puts the manager's presentation names into the tooltips. It runs after each recorded edit, after each undo or redo, at the end of loadEditor and after a model switch. The actions also check selectedrow and canUndo or canRedo themselves before acting. That covers a keystroke that arrives between a state change and the next update, and it keeps CannotUndoException out of normal use without wrapping the calls in a try block.

Callers are untouched. The subclasses only implement getEditorKey, and neither the abstract method, the constructor signature nor setDataModelFactory's contract changes. The only visible differences are the new toolbar above the pane and the key bindings. Programmatic loads still write nothing to the model, and a typed keystroke still reaches gdm exactly as before.

One remaining detail is granularity. The document reports each typed character as its own undoable edit, so undo steps back one character at a time. That is what a plain JTextPane with an UndoManager gives, and it is predictable. Grouping into word-sized steps would need a compound-edit scheme that the panel does not need for correcting slips.

A test should pin down the following. Typing into a bound row and pressing undo restores the previous value in the model via setValueAt, and redo reapplies it. Loading a row leaves both actions disabled. Switching between two rows with identical text also disables undo. A revoke that replaces the text clears the history, while one that leaves the text alone keeps it. Clearing the selection disables both actions and leaves the model unchanged.

@@ -3,6 +3,9 @@
  * Selecting a row copies that field into the pane, and every edit is written back through
  * gdm.setValueAt. selectedrow set to -1 tells the document listener to ignore changes while
  * loadEditor swaps the text. A "revokingfinished" event from the data model also reloads the pane.
+ * The user's edits of the bound row are kept in an undo history that the toolbar buttons and
+ * Ctrl+Z / Ctrl+Y (Ctrl+Shift+Z) step through; the history is dropped whenever the pane is bound
+ * to another row, its text is replaced from the model, or a new data model is set.
  */
 package de.wellenex.ebus.guiclient.adminpan;
 
@@ -12,16 +15,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 /**
  * Abstract edit panel which shows a text pane connected with the
@@ -36,13 +45,27 @@
 
   private final PropertyChangeListener datamodellistener;
 
+  private final UndoManager undomanager;
+
+  private Action undoaction;
+
+  private Action redoaction;
+
   public AbstractEditorPanePanel() {
 
     super();
 
-    // datapane is only assigned in createAdditionalPanelComponent, so it must already exist once
-    // super() returns.
+    // datapane and the undo and redo actions are only assigned in createAdditionalPanelComponent,
+    // so they must already exist once super() returns.
     datapane.setEnabled(false);
+
+    undomanager = new UndoManager();
+
+    datapane.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+    datapane.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+    datapane.getInputMap().put(KeyStroke.getKeyStroke("control shift Z"), "redo");
+    datapane.getActionMap().put("undo", undoaction);
+    datapane.getActionMap().put("redo", redoaction);
 
     datatable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -104,6 +127,21 @@
 
       }
     });
+
+    datapane.getDocument().addUndoableEditListener(
+            event -> {
+
+              // Records only the user's own edits of a bound row; the text loadEditor puts in place
+              // is not something the user can undo.
+              if (selectedrow < 0) {
+
+                return;
+              }
+
+              undomanager.addEdit(event.getEdit());
+              updateUndoState();
+
+            });
 
     datamodellistener = propertyChangeEvent -> {
       loadEditor();
@@ -124,6 +162,15 @@
     }
     super.setDataModelFactory(gdmfactory);
     gdm.addPropertyChangeListener("revokingfinished", datamodellistener);
+
+    // A history recorded against the old model must not be replayed into the new one. If the model
+    // is set before the constructor has run, there is no history to clear yet.
+    if (undomanager != null) {
+
+      undomanager.discardAllEdits();
+      updateUndoState();
+
+    }
   }
 
   @Override
@@ -131,6 +178,44 @@
 
     final JPanel panel = new JPanel(new BorderLayout());
 
+    undoaction = new AbstractAction("Undo") {
+
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+
+        if (selectedrow >= 0 && undomanager.canUndo()) {
+
+          undomanager.undo();
+        }
+
+        updateUndoState();
+      }
+    };
+
+    redoaction = new AbstractAction("Redo") {
+
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+
+        if (selectedrow >= 0 && undomanager.canRedo()) {
+
+          undomanager.redo();
+        }
+
+        updateUndoState();
+      }
+    };
+
+    undoaction.setEnabled(false);
+    redoaction.setEnabled(false);
+
+    final JToolBar toolbar = new JToolBar();
+    toolbar.setFloatable(false);
+    // The buttons do not take the focus, so the caret stays in the pane.
+    toolbar.add(undoaction).setFocusable(false);
+    toolbar.add(redoaction).setFocusable(false);
+
+    panel.add("North", toolbar);
     panel.add("Center", new JScrollPane(datapane = new JTextPane()));
 
     return panel;
@@ -140,12 +225,14 @@
 
     final String text;
     final String orig;
+    final int previousrow = selectedrow;
 
     if (datatable.getSelectedRows().length < 1) {
       selectedrow = -1;
       datapane.setText("");
       datapane.setEditable(false);
       datapane.setEnabled(false);
+      undomanager.discardAllEdits();
 
     } else {
 
@@ -158,15 +245,39 @@
 
       orig = (String) ((Map) gdm.getData().get(datatable.getSelectedRow())).get(getEditorKey());
 
-      if (!EqualityUtilities.equals(text, orig)) {
+      final boolean replaced = !EqualityUtilities.equals(text, orig);
+
+      if (replaced) {
         datapane.setText(orig);
       }
 
       selectedrow = datatable.getSelectedRow();
+
+      // The history belongs to the text of one row: it is dropped when another row is bound, even
+      // one with the same text, or when the text was just replaced from the model.
+      if (replaced || selectedrow != previousrow) {
+        undomanager.discardAllEdits();
+      }
 
       datapane.setEditable(true);
       datapane.setEnabled(true);
     }
+
+    updateUndoState();
+  }
+
+  /**
+   * Enables the undo and redo actions only while a row is bound and the history allows the step.
+   */
+  private void updateUndoState() {
+
+    final boolean bound = selectedrow >= 0;
+
+    undoaction.setEnabled(bound && undomanager.canUndo());
+    undoaction.putValue(Action.SHORT_DESCRIPTION, undomanager.getUndoPresentationName());
+
+    redoaction.setEnabled(bound && undomanager.canRedo());
+    redoaction.putValue(Action.SHORT_DESCRIPTION, undomanager.getRedoPresentationName());
   }
 
 }
